The Swing tests here run every check inside a bare invokeAndWait. A failing assertion reaches JUnit wrapped in an InvocationTargetException instead of as itself. The cleanup at the end of each body, frame disposal and the reset of the shared sort flag, only runs when every check passes, so one failure leaves frames open and the flag set for later tests. The unzip test waits with no time limit for a child JVM. The shared helpers find, click and children are used across the whole suite, but nothing checks their documented contracts.

Wanted:
- failures that read clearly;
- cleanup that always runs;
- a bounded wait for the child JVM;
- tests that pin down the helpers' contracts.

Each of the three Swing tests passes its whole body as a lambda to SwingUtilities.invokeAndWait. The comment at the top of the file gives the reason: component creation, synthetic events and assertions should all happen on the event thread, in order. That goal is sound and I keep it. The cost is in how failures travel. When an assertEquals inside the lambda throws AssertionFailedError, invokeAndWait catches it and throws InvocationTargetException on the test thread. JUnit then reports that wrapper as the failure, and the real message sits one cause further down.

The larger problem is what does not run after a failure. The tree manager test ends with the lines that set ConsoleMutableTreeNode.bSorted back to false. Their comment says the reset keeps Clear's effect from carrying into other tests. Suppose the check after Clear fails, the one expecting "Parent 1,Parent 2" from children(root). The lambda stops there, the reset never runs, and the static flag stays as Clear left it for every later test in the JVM.

The two frame tests have the same shape. Both call frame.dispose() as their last statement. If, in the find-action test, assertTrue(action.popup.isVisible()) fails, the frame that was packed and made visible stays open for the rest of the run. The drag test has one more weak spot. It picks its frame by looping over Frame.getFrames() and keeping the last displayable frame titled "ConsoleTreeExtensibility". If no such frame exists, frame stays null and the next line fails with a NullPointerException inside the wrapper, which says nothing about what went wrong.

The unzip test starts a second JVM and calls p.waitFor() with no timeout. If that program ever blocks, for example on a prompt or on a file it cannot open, the whole test run hangs. Nothing reports which test is stuck.

For the first two problems I want one helper that every Swing test goes through: onEdt, taking a small functional interface whose run method may throw Exception. It calls invokeAndWait with a lambda that catches any Throwable from the body into a one-element array. Back on the test thread it throws that Throwable again, unchanged. An Exception or an Error is rethrown as it is. Any other Throwable subclass gets wrapped in an AssertionError so nothing is lost.

With that helper, the three tests only need their opening line changed from SwingUtilities.invokeAndWait to onEdt. Their bodies keep the same statements in the same order. A failing assertEquals now reaches JUnit as an AssertionFailedError, with its expected and actual values at the top of the report.

For cleanup I considered wrapping each body in try/finally. That re-indents every line of all three tests and repeats the same cleanup three times. Instead I use an @AfterEach method that calls onEdt once and does three things: dispose every window in a per-instance list named opened, clear that list, and set ConsoleMutableTreeNode.bSorted to false. JUnit creates a new test instance per method, so the list never holds frames from another test.

Each test registers its frame in opened as soon as it has one. The find-action test registers its JFrame right after constructing it, before pack and setVisible, so even a failure in those calls leaves nothing open. The drag test first asserts that the frame lookup found something, with a message naming the missing title, and only then registers it. The trailing frame.dispose() calls and the trailing bSorted reset are no longer needed.

The clear at the start of the tree manager test stays. It is what gives the "Parent 2,Parent 1" starting order. I extend its comment to say that cleanUp clears the flag again afterwards, pass or fail. The header comment also needs updating, because it describes invokeAndWait. It should name onEdt and say that frames and the sort flag are cleaned up after every test.

For the unzip test I switch to waitFor with a two-minute TimeUnit timeout. If the child has not exited by then, the test calls destroyForcibly and fails with a message naming ConsoleUnzipManager. Otherwise it asserts that exitValue() is 0. That is the same check as before, just no longer unbounded, and the file checks after it stay as they are.

The rest of the suite reaches into dialogs and panes through find, click and children, yet those helpers have only their comments as a contract. I add one test per helper.

For find, I build a root panel holding button a, an inner panel holding button b, and then button c. find(root, JButton.class) must return exactly a, b, c. That pins depth-first order, with each component listed before its descendants. find(root, JPanel.class) must return only the inner panel, which shows that root is excluded. A search for JLabel must return an empty list.

For click, I put two buttons both labelled "Go" in the panels, the first inside the inner panel. Each button counts its own action events. After click(root, "Go") the counts must be 1 and 0, because the nested button comes first in find's order. Then click(root, "G") and click(root, "go") must each throw AssertionError, since matching is exact. The counts must still read 1 and 0 afterwards. AssertionFailedError extends AssertionError, so assertThrows accepts what fail throws.

For children, a DefaultMutableTreeNode with no children gives "". After adding "Child 1" it gives "Child 1", and after adding "Child 2" it gives "Child 1,Child 2", with no space after the comma. That is the exact format the comment promises and the one the tree assertions depend on. A grandchild added under Child 1 must not change the result, because only direct children count. This test builds plain tree nodes and no components, so it needs no event thread.

The new helper needs a test of its own too. onEdt(() -> fail("inside")) must throw an AssertionError whose getMessage() is "inside". Under plain invokeAndWait the same body would surface as an InvocationTargetException. A body that throws IllegalStateException must come out as IllegalStateException. A body asserting SwingUtilities.isEventDispatchThread() must pass, which shows the helper really runs on the event thread.

The new code needs these imports: java.awt.Window, java.util.concurrent.TimeUnit, JButton, JLabel, JPanel and org.junit.jupiter.api.AfterEach. find, click and children keep their signatures and behaviour. The other test classes call find for JTable, JButton, JOptionPane and other types, and PhoneBookTest calls children on a tree root, so all those calls still compile and return what they do today. No existing assertion is removed or weakened. The drag test gains a not-null check, and the unzip test's exit-code check now also has a time bound.

@@ -3,8 +3,10 @@
  * drag-and-drop reordering in a demo frame, a Ctrl+B find popup, and the unzip program run in a
  * separate JVM. The static helpers are shared, and find is also used by the tray test to reach
  * dialog buttons; click and children build on find and on each node's toString. Each Swing test
- * runs its whole body in one invokeAndWait, so component creation, synthetic events and assertions
- * all happen on the event thread in order.
+ * runs its whole body in one call to onEdt, so component creation, synthetic events and assertions
+ * all happen on the event thread in order, and a failing check reaches JUnit as itself rather than
+ * wrapped. Frames a test opens and the shared sort flag are cleaned up after every test, pass or
+ * fail, and the shared helpers have tests of their own that pin down their documented contracts.
  */
 package core2;
 
@@ -14,6 +16,7 @@
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.Rectangle;
+import java.awt.Window;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
@@ -22,11 +25,15 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 import javax.swing.AbstractButton;
+import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
@@ -34,6 +41,7 @@
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -77,12 +85,112 @@
 		return sb.toString();
 	}
 
+	/** A test body run on the event thread; it may throw anything a test may throw. */
+	interface EdtBody
+	{
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs body on the event thread and waits for it. Whatever body throws, an assertion failure
+	 * included, is thrown again here on the test thread as it was, instead of arriving wrapped in
+	 * an InvocationTargetException.
+	 */
+	static void onEdt(EdtBody body) throws Exception
+	{
+		Throwable[] thrown = new Throwable[1];
+		SwingUtilities.invokeAndWait(() -> {
+			try { body.run(); }
+			catch(Throwable t) { thrown[0] = t; }
+		});
+		if(thrown[0] instanceof Exception) throw (Exception)thrown[0];
+		if(thrown[0] instanceof Error) throw (Error)thrown[0];
+		if(thrown[0] != null) throw new AssertionError(thrown[0]);
+	}
+
+	/** Windows the current test opened; cleanUp disposes them whether the test passed or not. */
+	private final List<Window> opened = new ArrayList<Window>();
+
+	@AfterEach
+	void cleanUp() throws Exception
+	{
+		onEdt(() -> {
+			for(Window w : opened) w.dispose();
+			opened.clear();
+			// bSorted is static and shared, so Clear's effect must not reach other tests.
+			ConsoleMutableTreeNode.bSorted = false;
+		});
+	}
+
+	@Test
+	void onEdtRunsOnEventThreadAndRethrowsUnwrapped() throws Exception
+	{
+		onEdt(() -> assertTrue(SwingUtilities.isEventDispatchThread()));
+		AssertionError failure = assertThrows(AssertionError.class, () -> onEdt(() -> fail("inside")));
+		assertEquals("inside", failure.getMessage());
+		assertThrows(IllegalStateException.class, () -> onEdt(() -> { throw new IllegalStateException("x"); }));
+	}
+
+	@Test
+	void findSearchesDepthFirstBelowRoot() throws Exception
+	{
+		onEdt(() -> {
+			// root holds a, then outer with b inside it, then c; root itself is a JPanel but is
+			// never part of the result.
+			JPanel root = new JPanel(), outer = new JPanel();
+			JButton a = new JButton("a"), b = new JButton("b"), c = new JButton("c");
+			root.add(a);
+			outer.add(b);
+			root.add(outer);
+			root.add(c);
+			assertEquals(List.of(a, b, c), find(root, JButton.class));
+			assertEquals(List.of(outer), find(root, JPanel.class));
+			assertTrue(find(root, JLabel.class).isEmpty());
+		});
+	}
+
+	@Test
+	void clickPressesOnlyTheFirstExactMatch() throws Exception
+	{
+		onEdt(() -> {
+			// The nested button comes first in find's order, so it is the one pressed.
+			JPanel root = new JPanel(), inner = new JPanel();
+			JButton first = new JButton("Go"), second = new JButton("Go");
+			int[] pressed = new int[2];
+			first.addActionListener(e -> pressed[0]++);
+			second.addActionListener(e -> pressed[1]++);
+			inner.add(first);
+			root.add(inner);
+			root.add(second);
+			click(root, "Go");
+			assertArrayEquals(new int[] {1, 0}, pressed);
+			// Text must match exactly, so a prefix or another case is no match and fails.
+			assertThrows(AssertionError.class, () -> click(root, "G"));
+			assertThrows(AssertionError.class, () -> click(root, "go"));
+			assertArrayEquals(new int[] {1, 0}, pressed);
+		});
+	}
+
+	@Test
+	void childrenJoinsDirectChildrenWithCommasOnly()
+	{
+		DefaultMutableTreeNode root = new DefaultMutableTreeNode("root");
+		assertEquals("", children(root));
+		root.add(new DefaultMutableTreeNode("Child 1"));
+		assertEquals("Child 1", children(root));
+		root.add(new DefaultMutableTreeNode("Child 2"));
+		assertEquals("Child 1,Child 2", children(root));
+		// Only direct children count, so a grandchild does not show up.
+		((DefaultMutableTreeNode)root.getChildAt(0)).add(new DefaultMutableTreeNode("Grandchild"));
+		assertEquals("Child 1,Child 2", children(root));
+	}
+
 	@Test
 	void treeManagerAddsRemovesAndClearsSorted() throws Exception
 	{
-		SwingUtilities.invokeAndWait(() -> {
+		onEdt(() -> {
 			// bSorted is static and shared, so it is cleared first to get the unsorted starting
-			// order checked below.
+			// order checked below; cleanUp clears it again afterwards, even when a check fails.
 			ConsoleMutableTreeNode.bSorted = false;
 			ConsoleTreeManager manager = new ConsoleTreeManager();
 			JTree tree = find(manager, JTree.class).get(0);
@@ -102,21 +210,21 @@
 			click(manager, "Clear");
 			assertEquals("Parent 1,Parent 2", children(root));
 			assertEquals("Child 1,Child 2", children(root.getChildAt(0)));
-			// Reset so the shared flag does not carry Clear's effect into other tests.
-			ConsoleMutableTreeNode.bSorted = false;
 		});
 	}
 
 	@Test
 	void extensibilityDragMovesNode() throws Exception
 	{
-		SwingUtilities.invokeAndWait(() -> {
+		onEdt(() -> {
 			new ConsoleTreeExtensibility();
 			JFrame frame = null;
 			// Only displayable frames count, so a frame with the same title that was disposed by
 			// an earlier run is skipped.
 			for(Frame f : Frame.getFrames())
 				if("ConsoleTreeExtensibility".equals(f.getTitle()) && f.isDisplayable()) frame = (JFrame)f;
+			assertNotNull(frame, "no displayable ConsoleTreeExtensibility frame");
+			opened.add(frame);
 			JTree tree = find(frame.getContentPane(), JTree.class).get(0);
 			TreeNode root = (TreeNode)tree.getModel().getRoot();
 			assertEquals("colors,sports,food", children(root));
@@ -131,16 +239,16 @@
 			tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_RELEASED, 0, 0, x, colors.y + 3, 1, false, MouseEvent.BUTTON1));
 			// Dropping on colors puts food ahead of it.
 			assertEquals("food,colors,sports", children(root));
-			frame.dispose();
 		});
 	}
 
 	@Test
 	void findActionSearchesCollapsedBranchesAndSteps() throws Exception
 	{
-		SwingUtilities.invokeAndWait(() -> {
+		onEdt(() -> {
 			JTree tree = new JTree();
 			JFrame frame = new JFrame();
+			opened.add(frame);
 			frame.add(new JScrollPane(tree));
 			frame.pack();
 			frame.setVisible(true);
@@ -166,7 +274,6 @@
 			assertTrue(finder.findString("piz"));
 			assertEquals("food", finder.foundPath);
 			assertFalse(finder.findString("zzz"));
-			frame.dispose();
 		});
 	}
 
@@ -186,7 +293,13 @@
 		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
 				"-cp", System.getProperty("java.class.path"), "core2.ConsoleUnzipManager")
 				.directory(dir).inheritIO().start();
-		assertEquals(0, p.waitFor());
+		// A child that hangs is killed rather than left to block the whole run.
+		if(!p.waitFor(2, TimeUnit.MINUTES))
+		{
+			p.destroyForcibly();
+			fail("ConsoleUnzipManager did not exit within two minutes");
+		}
+		assertEquals(0, p.exitValue());
 		assertEquals("first", Files.readString(new File(dir, "lib/a.txt").toPath()));
 		assertEquals("last", Files.readString(new File(dir, "b.txt").toPath()));
 		// The archive is deleted once it has been unpacked.
